WebSocketManager can tell its listeners and its callers different stories. A socket closed with disConnect can still open late and leave isConnect stuck at true, or keep delivering messages. Calling disConnect just after a loss can mean nobody hears onDisconnect. An early reconnect leaves the older scheduled retry running beside it.

Make the connection state and the listener events agree. Nothing from a closed socket should be heard, isConnect should already be false when onDisconnect arrives, each loss should leave at most one pending retry, and reported send errors should survive a disConnect. The public methods must stay callable from any thread.

The manager keeps its state in four plain fields: socket, connected, closedByUser and reconnects. OkHttp's callbacks write connected and reconnects directly on OkHttp's thread, while the matching listener event goes through deliver and reaches the main thread later. So there is a window in which the fields already say one thing and the listeners have been told another. Most of the trouble comes from that window, and the rest from how disConnect cleans up.

The clearest case is onOpen. It sets connected to true without asking whether the socket that opened is still the one the manager holds. Suppose start runs, and disConnect is called before the handshake finishes. disConnect closes the socket, clears the field and sets connected to false. If the handshake then completes, onOpen sets connected back to true although socket is null. When that old socket finally ends, lost sees that it is not the current one and returns, so nothing resets the flag.

A stuck flag matters beyond the getter. The handler that owns these managers reconnects after a network change only when isConnect is false, so a false positive suppresses the very call that would help. onMessage has the same gap: it checks no identity either, so a closing socket can deliver text after the listeners have heard onDisconnect.

The second case is in disConnect, which calls removeCallbacksAndMessages(null). Its comment speaks of the scheduled reconnect, but deliver posts to the same handler, so every queued listener event goes too. Take an open connection that fails: lost sets connected to false on OkHttp's thread and posts the report. If disConnect then runs on the main thread before that report, it wipes the report, finds connected already false, and sends nothing itself. The listeners never hear onDisconnect. The mirror image also exists: a queued onConnected is wiped while connected is true, and the listeners get a lone onDisconnect.

Adding an identity check to onOpen alone would cure the stuck flag but not the lost report, because the state would still change ahead of the event. Removing only the retry in disConnect would bring back stale events, since a queued onConnected would then run after onDisconnect. What I want is for the state change and the announcement to happen in one turn of the main thread, with the identity check made at that moment.

So each OkHttp callback now only posts: onOpen leads to opened, onMessage to received, and onClosed and onFailure both to lost. Each of the three first compares its socket with the current one and returns if they differ. The dispatcher still runs in onMessage before the post, so parsing stays on OkHttp's thread and only the finished data crosses over.

With that, the lost-report example works out. The connection fails and lost is queued, but connected is still true because nothing has touched it. disConnect runs first, records that the connection was open, clears the fields and announces onDisconnect itself. The queued lost then finds socket is null and returns. The listeners hear the event exactly once. In the late-open example, opened compares the old socket with null and returns, so isConnect stays false.

I use main.post in the callbacks rather than deliver, because deliver runs inline when it is already on the main thread. An event judged before start has assigned the socket field would look stale and be thrown away, leaving a dead socket in place. Posting guarantees that a start on the main thread has returned first, and when start runs on another thread, the monitor it holds makes the event wait.

That brings up threads. I considered forcing every public method onto the main thread, but send returns a boolean at once, and start followed directly by send can rely on the socket already being there. Deferring start would change that for a background caller. A monitor on the manager keeps those calls synchronous and also gives isConnect a properly published value. Listeners are called outside the synchronized blocks in opened, received, lost and disConnect, so their view work does not hold up another thread's call.

The retry needs an identity of its own so that it can be cancelled alone. Holding one Runnable lets disConnect remove just that, which also means an onSendDataError posted from a background thread is no longer swept away. With the same handle, start can cancel a retry that it overtakes, which solves the third problem.

Here is that one with times. A connect fails at 0 ms and a retry is set for 3000. A network change calls reconnect at 1000, and that attempt fails at 2000, setting another retry for 5000. Today the first retry still fires at 3000, so two chains run and each failure uses up the budget faster than the spacing suggests. Now the start at 1000 removes the retry due at 3000, and after the failure at 2000 only the one due at 5000 is pending. The delay and the count limit are the same as before.

In lost I drop the closedByUser test. disConnect sets that flag and clears socket inside one synchronized block, and start clears the flag before it opens anything, so a socket that passes the identity check cannot have been closed by the user. I also schedule the retry before telling the listeners, so a listener that answers the loss with disConnect or start cancels it.

Some effects are visible to callers. isConnect now turns true on the main thread, just before onConnected is heard, not slightly earlier on OkHttp's thread. During the onDisconnect that disConnect causes, it is already false, where today it still reads true on the main thread. A listener calling start from inside that event now really opens a socket; today the call returns early because socket is still set. That also holds when destroy triggers the event, so it should be checked that no listener restarts unconditionally there.

Tests should hold the main looper still, queue events from a fake or local server, and then choose the order. I would pin down four things: disConnect before a late open leaves isConnect false and no onConnected; a loss queued before disConnect yields exactly one onDisconnect; a message queued before disConnect is not heard, while a queued send error is; and an early reconnect leaves one pending retry. A plain connect, message and loss sequence should also confirm the usual order, with onConnectFailed still used for a connection that never opened.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OkHttp web socket and the listeners that hear it. start opens the socket, and OkHttp's
- * callbacks update the connected flag and run the optional dispatcher on OkHttp's thread. They
- * then hand events to deliver, which moves them to the main thread. onClosed and onFailure both go
- * through lost, which reports the loss and schedules a delayed reconnect while retries remain;
- * disConnect marks the close as the user's, so no retry follows.
+ * Wraps one OkHttp web socket and the listeners that hear it. start opens the socket. OkHttp's
+ * callbacks run the optional dispatcher on OkHttp's thread and post each event to the main thread.
+ * There opened, received and lost drop events of a socket that is no longer current, update the
+ * state and tell the listeners, all in one turn, so state and events agree. onClosed and onFailure
+ * both go through lost, which also schedules a delayed reconnect while retries remain; disConnect
+ * marks the close as the user's, so no retry follows.
  */
 package com.welmenia.websocket;
 
@@ -31,6 +32,10 @@
      */
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The one pending reconnect, held so it can be cancelled without dropping other events. */
+    private final Runnable retry = this::reconnect;
+    // The fields below are guarded by this object's monitor, since callers may use any thread.
+    // Listeners are called outside it.
     private WebSocket socket;
     private boolean connected;
     private boolean closedByUser;
@@ -44,7 +49,8 @@
         return setting;
     }
 
-    public boolean isConnect() {
+    /** Changes together with the events: true once onConnected is due, false once a loss is. */
+    public synchronized boolean isConnect() {
         return connected;
     }
 
@@ -57,12 +63,15 @@
         listeners.remove(listener);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Cleared first, so start reopens a socket the user disconnected, which reconnect refuses.
         closedByUser = false;
         // A live or pending socket makes start a no-op, so repeated reconnect calls never open
         // two.
         if (socket != null) return;
+        // This attempt replaces a scheduled one; left in place, that one would start a second
+        // chain of retries if this attempt fails.
+        main.removeCallbacks(retry);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(setting.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .pingInterval(setting.getConnectionLostTimeout(), TimeUnit.SECONDS)
@@ -70,10 +79,9 @@
         socket = client.newWebSocket(new Request.Builder().url(setting.getConnectUrl()).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connected = true;
-                // An open connection restores the full retry budget for the next loss.
-                reconnects = 0;
-                deliver(() -> { for (SocketListener l : listeners) l.onConnected(); });
+                // Events are always posted, never run inline, so start has stored the socket
+                // before any event is checked against it.
+                main.post(() -> opened(webSocket));
             }
 
             @Override
@@ -81,54 +89,79 @@
                 // Without a dispatcher, listeners get the text itself as data.
                 Object data = setting.getResponseProcessDispatcher() == null ? text
                         : setting.getResponseProcessDispatcher().onMessage(text);
-                deliver(() -> { for (SocketListener l : listeners) l.onMessage(text, data); });
+                main.post(() -> received(webSocket, text, data));
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                lost(webSocket, null);
+                main.post(() -> lost(webSocket, null));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                lost(webSocket, t);
+                main.post(() -> lost(webSocket, t));
             }
         });
     }
 
+    /** Runs on the main thread, like received and lost. */
+    private void opened(WebSocket webSocket) {
+        synchronized (this) {
+            // The user may have disconnected while the handshake was still under way.
+            if (webSocket != socket) return;
+            connected = true;
+            // An open connection restores the full retry budget for the next loss.
+            reconnects = 0;
+        }
+        for (SocketListener l : listeners) l.onConnected();
+    }
+
+    private void received(WebSocket webSocket, String text, Object data) {
+        synchronized (this) {
+            if (webSocket != socket) return;
+        }
+        for (SocketListener l : listeners) l.onMessage(text, data);
+    }
+
     private void lost(WebSocket webSocket, Throwable cause) {
-        // Only the current socket counts: after disConnect clears socket, the old socket's late
-        // onClosed lands here and is dropped, so it cannot clear a newer socket or schedule a
-        // retry.
-        if (webSocket != socket) return;
-        // Captured before the reset: an open connection that ends yields onDisconnect, and a
-        // connect that never opened yields onConnectFailed.
-        boolean wasConnected = connected;
-        connected = false;
-        socket = null;
-        deliver(() -> {
-            for (SocketListener l : listeners) {
-                if (wasConnected) l.onDisconnect();
-                else l.onConnectFailed(cause);
-            }
-        });
-        // With the default of 10, a server that stays down gets ten retries three seconds apart;
-        // after that, only start, reconnect or the network callback try again.
-        if (!closedByUser && reconnects < setting.getReconnectFrequency()) {
-            reconnects++;
-            main.postDelayed(this::reconnect, 3000);
+        boolean wasConnected;
+        synchronized (this) {
+            // Only the current socket counts: after disConnect clears socket, the old socket's late
+            // onClosed lands here and is dropped, so it cannot clear a newer socket or schedule a
+            // retry. A socket that passes was therefore not closed by the user.
+            if (webSocket != socket) return;
+            // Captured before the reset: an open connection that ends yields onDisconnect, and a
+            // connect that never opened yields onConnectFailed.
+            wasConnected = connected;
+            connected = false;
+            socket = null;
+            // With the default of 10, a server that stays down gets ten retries three seconds
+            // apart; after that, only start, reconnect or the network callback try again.
+            // Scheduled before listeners hear, so one that calls disConnect or start cancels it.
+            if (reconnects < setting.getReconnectFrequency()) {
+                reconnects++;
+                main.postDelayed(retry, 3000);
+            }
+        }
+        for (SocketListener l : listeners) {
+            if (wasConnected) l.onDisconnect();
+            else l.onConnectFailed(cause);
         }
     }
 
     /** Connects again unless the user closed this socket. */
-    public void reconnect() {
+    public synchronized void reconnect() {
         if (!closedByUser && socket == null) start();
     }
 
     public boolean send(String text) {
+        WebSocket current;
+        synchronized (this) {
+            current = socket;
+        }
         // OkHttp's send returns false when it will not queue the frame, for example after close;
         // either way, listeners then get an ErrorResponse.
-        boolean sent = socket != null && socket.send(text);
+        boolean sent = current != null && current.send(text);
         if (!sent) {
             ErrorResponse error = new ErrorResponse(text, new IllegalStateException("not connected"));
             deliver(() -> { for (SocketListener l : listeners) l.onSendDataError(error); });
@@ -137,15 +170,22 @@
     }
 
     public void disConnect() {
-        closedByUser = true;
-        // Drops any reconnect that lost already scheduled.
-        main.removeCallbacksAndMessages(null);
-        if (socket != null) socket.close(1000, null);
+        WebSocket closing;
+        boolean wasConnected;
+        synchronized (this) {
+            closedByUser = true;
+            // Drops any reconnect that lost already scheduled, and nothing else: events of the
+            // closing socket are ignored by themselves, and send errors must still be heard.
+            main.removeCallbacks(retry);
+            closing = socket;
+            wasConnected = connected;
+            socket = null;
+            connected = false;
+        }
+        if (closing != null) closing.close(1000, null);
         // Listeners hear the loss here, because once socket is cleared, lost ignores the closing
         // socket's own callbacks.
-        if (connected) deliver(() -> { for (SocketListener l : listeners) l.onDisconnect(); });
-        socket = null;
-        connected = false;
+        if (wasConnected) deliver(() -> { for (SocketListener l : listeners) l.onDisconnect(); });
     }
 
     /**
@@ -157,7 +197,10 @@
         listeners.clear();
     }
 
-    /** Listeners touch views, so they hear on the main thread; the dispatcher's processing stays on the socket's thread. */
+    /**
+     * Carries the events that send and disConnect raise themselves. Listeners touch views, so they
+     * hear on the main thread, at once if the caller is already there.
+     */
     private void deliver(Runnable event) {
         if (Looper.myLooper() == Looper.getMainLooper()) event.run();
         else main.post(event);
